Several tests here stop short of what they claim. The battle test declines the query but never checks that the query closes and the world comes back. The neighbours test says -7 and closing the menu return to the world, but it checks neither the way back to the list nor that the menu is really gone. The offer test checks the gold only after "yes", so a price taken as soon as the offer appears would still pass. These cases should be pinned down so that a dialog or menu left open, or a price charged too early, makes a test fail.

The offer test is the only one that checks for a return to the game. After -6 it waits until the server's inventory offer is null and TabCatalog.instance.activeTab is null, and then it compares the gold. The battle test presses -7, waits until Game.encounter is -1, and asserts that Game2.current() is null. Nothing there says the BattleConfirmScreen tab has closed. A query that cleared the encounter but stayed on screen would pass. The neighbours test ends with -7, openScreen(63) and ActionDispatcher.closeMenu(), and then asserts nothing. Its own comment says these return to the world, but the test never checks it.

I want one small helper that waits until no tab is active, in the same shape as standOn. It calls Emulator.waitFor with a named Condition whose holds() returns TabCatalog.instance.activeTab == null. The offer test already relies on that check, so it is the file's own idea of "back in the world". A shared helper keeps the other two tests from copying the anonymous Condition. I leave the offer test's combined condition alone. It also waits for the server's offer to clear, and splitting it would weaken what it checks.

In the battle test the helper goes after the existing assertNull. The sequence becomes: decline, wait for encounter -1, no Game2, then wait for the tab to close. I also update the comment so it says the query closes. Waiting rather than asserting matters here. Once encounter reads -1, the tab may take a moment longer to close. A plain assert on activeTab could then fail at random, and waitFor with a message names the step that hangs.

The neighbours test is also missing the walk back from a hero's page to the list. Today -7 from the equipment list 74 lands on screen 63, and the test stops there. Pressing -7 once more should lead back to the neighbours list 70, the same way as the step before. That list should still show the same two rows, "Воин" and "Лучник", because backing out must not rebuild or lose it. Then closeMenu, and the helper confirms the world. I do not try to read the first neighbour's equipment. The file names no item for "Воин", and a guessed row would make a fragile test. The top comment changes to describe the longer way back.

The offer test gains one assertion right after standOn returns, while confirm 47 is still on screen: the hero's gold still equals the value read before stepping on the cell. The comment says the 200 gold is paid on yes, so it must not be gone before yes. Take a hero with 1000 gold. Under the present lines, a server that charged on offer would leave 800 at the dialog and 800 after yes, and the test would pass. Under the new lines, the check at the dialog expects 1000, sees 800, and fails. A correct server shows 1000 at the dialog and 800 after yes.

A few edge cases. Emulator.openScreen probably waits until the given screen is current, as its use after each press suggests, so openScreen(70) after the second -7 should be safe against timing. If -7 on screen 63 went somewhere other than 70, the test would now fail, which is the point. The rows check is the same array as before, so a reorder of neighbours would break both checks together. The helper declares throws Exception as standOn does. Its holds() needs no throws clause, because it only reads a field.

The changes stay inside the test class. No production name is touched, and the only new member is private. The class still starts the emulator and logs in once in logIn. No test relies on another's state beyond what it already did. The battle and neighbours tests now leave the world with no tab open, which is a cleaner start for whatever runs next under JUnit's unordered execution.

What the tests now pin down: declining a battle closes the query, backing out of a hero's page returns to an unchanged neighbours list, closing the menu leaves no tab active, and the seller's price is taken only on yes.

@@ -40,10 +40,21 @@
         });
     }
 
+    /** No tab stays open: the dialog or menu is answered and the hero is back in the world. */
+    private static void backInTheWorld(String what) throws Exception {
+        Emulator.waitFor(what, new Emulator.Condition() {
+            public boolean holds() {
+                return TabCatalog.instance.activeTab == null;
+            }
+        });
+    }
+
     @Test
     public void theSellersOfferIsAskedAsConfirm47AndYesBuysAndResumesTheGame() throws Exception {
         int gold = Game.hero.gold;
         standOn(1, 1, InventoryMenu.class, 47);
+        // While the offer is only asked nothing is paid yet.
+        assertEquals(gold, Game.hero.gold);
         // -6 says yes. The server then clears its inventory offer and no tab stays open, and the
         // 200 gold paid shows in the hero's gold.
         Emulator.press(-6);
@@ -59,7 +70,7 @@
     public void aBattleTheServerOffersOpensTheEncountersQuery() throws Exception {
         standOn(1, 10, BattleConfirmScreen.class, 6);
         // Encounter 0 on the client matches enemy 0 of the server's arena battle. -7 declines,
-        // which sets encounter to -1 and leaves no Game2 current.
+        // which sets encounter to -1, leaves no Game2 current and closes the query.
         assertEquals(0, Game.encounter);
         assertEquals(0, Emulator.get(part("arena", "battle"), "enemy"));
         Emulator.press(-7);
@@ -69,13 +80,15 @@
             }
         });
         assertNull(Game2.current());
+        backInTheWorld("the query closed, back in the game");
     }
 
     @Test
     public void neighboursListsTheHeroesNearbyAndAboutTheHeroShowsHisEquipment() throws Exception {
         // Main menu 0, first row to screen 36, second row to the neighbours list 70, second
-        // neighbour to screen 63, then its first row to the equipment list 74. -7 and closeMenu
-        // return to the world.
+        // neighbour to screen 63, then its first row to the equipment list 74. -7 twice walks
+        // back to the neighbours list, whose rows stay the same, and closeMenu returns to the
+        // world.
         int down = MainCanvas.instance.getKeyCode(Canvas.DOWN);
         Emulator.press(-6);
         Emulator.openScreen(0);
@@ -93,6 +106,10 @@
         assertEquals("Лук", Emulator.rows()[0]);
         Emulator.press(-7);
         Emulator.openScreen(63);
+        Emulator.press(-7);
+        Emulator.openScreen(70);
+        assertArrayEquals(new String[]{"Воин", "Лучник"}, Emulator.rows());
         ActionDispatcher.closeMenu();
+        backInTheWorld("the menu closed, back in the game");
     }
 }
